When a holiday document is edited, the merge step copies any non-null name and holiday into the stored entity but gives the caller no way to know whether anything actually changed. A request that repeats the current values looks exactly like a real edit. The service then probably saves the document again and bumps its updated date for nothing. The merge should report whether it altered the entity. It should also be possible to ask the same question beforehand without mutating anything, so callers can skip a no-op save or tell the user nothing changed.

Today updateHolidayEntity returns void. It checks each of the two mergeable fields, name and holiday, for null on the argument, and if the value is non-null it assigns it to this entity. Nothing compares the incoming value with the current one. So an argument whose name is "New Year" still triggers an assignment when the entity already holds "New Year". The caller learns nothing either way. The id and the two dates are never touched by the merge. The updated date carries the framework's update-date annotation, so a save after a no-op merge probably still moves that timestamp forward.

The gap is that the merge is the place that handles, field by field, both the incoming value and the stored one, and it never compares them. A caller could compare getName and getHoliday itself before calling. That would repeat the "non-null and different" rule outside the entity, and the copy could drift if a mergeable field is ever added. Keeping the rule in one small private helper, differs, which means "incoming is non-null and not equal to current", lets both the merge and a read-only check share it.

So I make updateHolidayEntity return a boolean that is true only when at least one field really changes. The method now assigns a field only when differs says so, which leaves the resulting state exactly as before, because assigning an equal string changed nothing anyway. Next to it I add wouldChange, which applies the same test to both fields and returns the answer without assigning. A service can then decide before merging or saving, or simply use the return value of the merge. Changing the return type from void to boolean is source-compatible: existing calls that ignore the result still compile and still mutate the entity the same way.

The null-argument behaviour stays as documented. Both methods dereference holidayEntity.name first, so a null argument throws NullPointerException, and I repeat that in the new javadoc. Null fields on the argument still mean "leave as is". An empty string is non-null, so "" over "New Year" still replaces the name and now reports true. That matches the existing rule, which only ever filtered nulls. If the current value is null and the incoming one is "New Year", differs returns true, because equals is called on the incoming value and null current is simply unequal.

Take an entity holding name "New Year" and holiday "2024-01-01". An argument with a null name and holiday "2024-01-01" today reassigns holiday to the same string and returns nothing. With the new lines it assigns nothing and returns false, and wouldChange returns false as well. An argument with a null name and holiday "2024-01-02" today sets holiday to "2024-01-02". With the new lines it does the same and returns true, and wouldChange called beforehand returns true without changing the holiday.

The class header comment says that updateHolidayEntity merges changed values. I extend it to say that the merge reports whether anything changed and that wouldChange answers the same question without merging. The method javadoc gains the return-value sentence too. The Elasticsearch mapping is untouched: wouldChange and differs are not getters and add no fields, so the stored document shape stays the same.

The DTO builds new entities through the builder and is unaffected. Any service that calls updateHolidayEntity keeps working unchanged and can opt into the result later.

A test should pin down four cases: an all-null argument returns false and leaves both fields alone; an argument that repeats current values returns false; an argument differing in only one field returns true and changes only that field; and wouldChange agrees with the merge's return value while leaving the entity's name and holiday identical before and after the call. A null argument should still throw NullPointerException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Elasticsearch document for the "holiday" index, also marked with MonthBackup. It holds an id, a
  * name, a holiday string and created and updated dates. HolidayDTO builds new instances through
- * the Lombok builder. updateHolidayEntity then merges changed values into an existing instance.
+ * the Lombok builder. updateHolidayEntity then merges changed values into an existing instance
+ * and reports whether any value really changed; wouldChange answers the same question without
+ * merging.
  * The two dates are marked with the framework's created and update date annotations and are the
  * only fields with setters, so they can be filled in after the entity is built.
  */
@@ -50,15 +52,28 @@
     /**
      * Copies only the non-null name and holiday from the argument, and leaves id and dates as they
      * are. For example, an argument with a null name and holiday "2024-01-01" changes only
-     * holiday. A null argument throws NullPointerException.
+     * holiday. Returns true only when at least one value differs from the current one, so a
+     * caller can skip saving an unchanged document. A null argument throws NullPointerException.
      */
-    public void updateHolidayEntity(HolidayEntity holidayEntity) {
-        if (holidayEntity.name != null) {
+    public boolean updateHolidayEntity(HolidayEntity holidayEntity) {
+        boolean changed = false;
+        if (differs(holidayEntity.name, this.name)) {
             this.name = holidayEntity.name;
+            changed = true;
         }
-        if (holidayEntity.holiday != null) {
+        if (differs(holidayEntity.holiday, this.holiday)) {
             this.holiday = holidayEntity.holiday;
+            changed = true;
         }
+        return changed;
+    }
+
+    /**
+     * Tells whether updateHolidayEntity with the same argument would change this entity, without
+     * changing anything. A null argument throws NullPointerException.
+     */
+    public boolean wouldChange(HolidayEntity holidayEntity) {
+        return differs(holidayEntity.name, this.name) || differs(holidayEntity.holiday, this.holiday);
     }
 
     private HolidayEntity() {
@@ -109,4 +124,12 @@
     public void setUpdatedDate(final Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * A merge value counts as a change only when it is given (non-null) and not equal to the
+     * current value.
+     */
+    private static boolean differs(final String incoming, final String current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
